The wallet detail turns every entry of the server's lists into a row, even an entry that says nothing. A history record, an available period, an item or a consumed order without any text, date or amount becomes a row of empty strings and a zero, which nobody can interpret. Such entries should be left out of the wallet detail at every level. An entry with at least one meaningful value must stay, including one whose amount is explicitly zero. An item that has only an icon or a transferred flag counts as empty. Other entries keep their values and order.

The mapper converts each list in the wallet response with the same pattern: it maps every element through toDomain and replaces a missing list with an empty one. This covers a missing list, but it does nothing about an element that is present and carries no data. Inside toDomain, each missing text becomes an empty string through orEmpty and each missing amount goes through orZero. An empty entry therefore comes out as a complete domain object that looks legitimate.

Take a historyResponse with two elements. The first has startDate "2024-01-01", endDate "2024-01-31", amount 5 and couponCode "C1", and all four fields of the second are null. Today history has two elements, and the second is a History with empty dates, a zero amount and an empty couponId. With the new rule, history has one element, the "C1" record, and its values are the same as before.

The item case is a little worse. An ItemsResponse with isTransferred set to true and everything else null gets its description from getDescription, which appends " (*)" for a transferred item. The result is an Items object with an empty source, a zero amount, an empty icon and the description " (*)". The row is not even blank: it shows a mark that refers to nothing. Under the new rule this item does not reach the domain list.

The first design question is whether to test the response or the mapped object. Filtering after toDomain would be shorter to write, but the information is already lost there. A missing amount and an explicit zero both end up as zero, and the transferred item above has a non-blank description because of the marker. On the response, null still means that the server sent nothing. I therefore filter first and map afterwards, in all four list conversions.

An explicit zero should keep its row. A consumed order or a coupon with a zero amount may be a real event, and the mapper has no basis for deciding that it is uninteresting. The check is therefore amount != null and not a comparison with zero. This also avoids any assumption about the numeric type of the amount, since the test only asks whether a value is there.

For texts I use isNullOrBlank, so an empty string and a string of spaces count the same as a missing value. The check only decides whether a row stays. It does not trim anything, so a row that is kept because of its amount still passes on its texts through the same orEmpty calls as today. I prefer to leave normalisation of the values out of this, because it would alter rows that are perfectly valid.

Each response type has its own idea of what makes a row meaningful, so each one gets a small private hasContent extension next to its toDomain. For DetailConsumedResponse the relevant fields are orderId, storeAddress, orderDate and amount. For HistoryResponse they are the two dates, couponCode and amount. One present field is enough in either case, because a partial record can still tell the user something, and dropping it would hide data. A single generic helper would need the fields passed in from every call, which would move the rule away from the type it describes.

ItemsResponse needs a decision, because not every field counts. The source, the description and the amount say what the item is, while icon and isTransferred only qualify it. An icon without any text or amount gives the user nothing to read, and the transferred flag alone leads to the lone " (*)" described above. I leave both out of the check and say so in the comment, since a later reader could otherwise take the omission for a mistake.

DetailAvailableResponse is the nested case. It has no amount of its own in this mapping, only startDate, endDate and items. A period with at least one date stays even if it has no items, because an empty period is still information. A period without dates stays if at least one of its items has content, so that an amount is never lost because its dates are missing. Only a period with no dates and no meaningful item goes. Looking at the items through their own hasContent matters here: a plain check for a non-empty list would keep a period whose only item is about to be filtered out.

The totals need no adjustment. Every entry that has an amount is kept, with a separate amount check for items, consumed orders and history records, so the rows that go contributed nothing but a substituted zero. The amounts of the surrounding objects are not derived from the lists in these conversions. If all entries of a list are empty, the existing orEmpty still gives an empty list and the enclosing object remains. Because currentAccumulated and nextAccumulated both go through the same toDomain, the rule applies to both without further work.

For callers, the only difference is that some lists can be shorter. BaseRemoteDataSourceImp calls map on the wallet mapper and NetworkModule creates it without arguments, and both keep working because the new functions are private and the constructor is untouched. Code that pairs list positions with the raw response would notice the shift, but that is unlikely, because consumers probably work only with the domain objects. It still has to be checked. Both filter and map preserve order, so the remaining rows keep their relative positions.

Tests should pin down the boundaries more than the happy path. An all-null history record disappears, while one with only amount 0 stays, and so does one with only a couponCode. A consumed order whose texts are all spaces and whose amount is null disappears. An item with only an icon and isTransferred true disappears, whereas the same item with an amount stays. A period with a startDate and one empty item stays with an empty items list, and the same period without dates disappears. A mixed list should also confirm that the surviving rows keep their order.

@@ -29,7 +29,10 @@
             currentAccumulated = source.currentAccumulatedResponse?.toDomain(),
             nextAccumulated = source.nextAccumulatedResponse?.toDomain(),
             consumed = source.consumedResponse?.toDomain(),
-            history = source.historyResponse?.map { it.toDomain() }.orEmpty(),
+            history = source.historyResponse
+                ?.filter { it.hasContent() }
+                ?.map { it.toDomain() }
+                .orEmpty(),
             nextWalletDate = source.nextWalletDate
         )
     }
@@ -40,14 +43,20 @@
     private fun CurrentAccumulatedResponse.toDomain(): CurrentAccumulated {
         return CurrentAccumulated(
             amount = amount.orZero(),
-            detail = detail?.map { it.toDomain() }.orEmpty()
+            detail = detail
+                ?.filter { it.hasContent() }
+                ?.map { it.toDomain() }
+                .orEmpty()
         )
     }
 
     private fun ConsumedResponse.toDomain(): Consumed {
         return Consumed(
             amount = amount.orZero(),
-            detail = detailList?.map { it.toDomain() }.orEmpty()
+            detail = detailList
+                ?.filter { it.hasContent() }
+                ?.map { it.toDomain() }
+                .orEmpty()
         )
     }
 
@@ -65,12 +74,36 @@
         )
     }
 
+    /**
+     * An item has content when it has a source, a description or an amount, and an explicit zero
+     * counts as an amount. The icon and the transferred flag only qualify an item, so they do not
+     * keep it in the list by themselves.
+     */
+    private fun ItemsResponse.hasContent(): Boolean {
+        return amount != null ||
+            !source.isNullOrBlank() ||
+            !description.isNullOrBlank()
+    }
+
     private fun DetailAvailableResponse.toDomain(): DetailAvailable {
         return DetailAvailable(
             startDate = startDate.orEmpty(),
             endDate = endDate.orEmpty(),
-            items = items?.map { it.toDomain() }.orEmpty()
+            items = items
+                ?.filter { it.hasContent() }
+                ?.map { it.toDomain() }
+                .orEmpty()
         )
+    }
+
+    /**
+     * A period with a date has content even without items. A period without dates has content only
+     * if at least one of its items does, so an amount is never lost because the dates are missing.
+     */
+    private fun DetailAvailableResponse.hasContent(): Boolean {
+        return !startDate.isNullOrBlank() ||
+            !endDate.isNullOrBlank() ||
+            items?.any { it.hasContent() } == true
     }
 
     private fun DetailConsumedResponse.toDomain(): DetailConsumed {
@@ -80,6 +113,16 @@
             orderDate = orderDate.orEmpty(),
             amount = amount.orZero()
         )
+    }
+
+    /**
+     * One present field is enough, and an explicit zero counts as an amount.
+     */
+    private fun DetailConsumedResponse.hasContent(): Boolean {
+        return amount != null ||
+            !orderId.isNullOrBlank() ||
+            !storeAddress.isNullOrBlank() ||
+            !orderDate.isNullOrBlank()
     }
 
     /**
@@ -95,6 +138,16 @@
     }
 
     /**
+     * One present field is enough, and an explicit zero counts as an amount.
+     */
+    private fun HistoryResponse.hasContent(): Boolean {
+        return amount != null ||
+            !startDate.isNullOrBlank() ||
+            !endDate.isNullOrBlank() ||
+            !couponCode.isNullOrBlank()
+    }
+
+    /**
      * Appends " (*)" when isTransfer is true. For example, "Refund" with isTransfer true becomes
      * "Refund (*)", and with false it is returned unchanged. An empty description with isTransfer
      * true yields " (*)".
